The size that getTextImageSize reports does not always match the image that createTextImage actually produces for the same text. The two methods each carry their own copy of the line-wrapping code. The copies have drifted apart: the size estimate does not pull line breaks back to word edges, it clamps differently while shrinking, and it has no way to take a fixed width or height. Layout code that sizes panels from the estimate can therefore disagree with the real bitmap. The size query should give exactly the dimensions the generated image will have, including when a fixed width or height is requested.

Today the class holds two long copies of the same wrapping loop. The nine-argument createTextImage builds a Paint and works out the width limit as the smaller of width and maxWidth, with 9999 standing for no limit. It then splits the text into pieces that fit, measures the wrapped lines in pixels, clamps them to the limits, and adds ten pixels of padding before drawing. The four-argument getTextImageSize repeats almost all of that without drawing anything. Its own leading comment already admits that it skips the word-edge backtracking and ignores width and height, so its sizes can differ from the generated image. That comment describes a real fault rather than a harmless shortcut.

The first difference is the backtracking. In createTextImage the reduce branch runs while eachStringSize is above maxSize or while isLatestAlphabet is true, so a piece keeps shrinking until it stops on a character outside a-z and A-Z. In getTextImageSize the reduce branch runs only while the piece is too wide, and it stops as soon as the piece fits, even in the middle of a word.

The second difference is the clamp while shrinking. createTextImage never lets currentEndStringIndex drop below currentStartStringIndex, while getTextImageSize compares against zero instead of the start index. The third difference is the missing width and height arguments. createTextImage stretches the bitmap to a fixed width or height when one is given and the text is smaller, and the estimate cannot model that at all.

Here is a concrete case. Suppose every glyph measures 40 pixels, so each character is 0.1 units, and take maxWidth 0.95 and the single line "abc defghijklm". createTextImage grows the first piece to index 12, shrinks it past the fitting "abc defgh" because it ends on a letter, and settles on "abc ". The remainder never reaches a word edge, so the loop counter runs past countingLoopLimit and "defghijklm" is appended whole. The widest line is then 400 pixels, clamped to 380, plus padding gives 390. getTextImageSize takes "abc defgh" and "ijklm" instead, for 360 plus 10, which is 370. Both report two lines, but the widths disagree by 20 pixels, which is exactly the kind of gap that misplaces a panel built from the estimate.

The fix I want is a single source of truth for layout. The cleanest cut is along the line the nine-argument createTextImage already draws. Everything from creating the Paint down to "width2 += 10" is pure layout and touches neither backgroundColor nor outlineColor. Everything after it is rendering and file output. I turn the first half into a private layoutTextImage that takes text, textSize, width, height, maxWidth, maxHeight and textColor, and returns what the renderer needs. The public createTextImage, with the same signature as before, then becomes a short method that asks for the layout and draws it. Its drawing lines stay exactly as they are.

For the return value I add a small private static nested class, TextLayout. It carries the configured Paint, the wrapped lines, the Rect from getTextBounds on "yY", and the final padded pixel width and height. The renderer needs the Paint because it keeps using it with the text colour and size already set. It needs the Rect because startingHeight comes from bounds.height(). Unpacking these into locals named tempPaint, containLines, bounds, width2 and height2 keeps the rendering block valid without rewriting a single line of it.

I considered extracting only the wrapping loop into a string-returning helper and leaving the sizing arithmetic duplicated. That would still leave two copies of the clamp logic, and those copies already differ: createTextImage has the extra branch that widens to a fixed width or height. Sharing the whole measuring half removes that second source of drift too.

I also considered making getTextImageSize render a throwaway bitmap through createTextImage. That would write a PNG into the temp folder on every size query, so it is not acceptable.

getTextImageSize then loses its copy entirely. A new public six-argument overload takes text, textSize, width, height, maxWidth and maxHeight, in the same order createTextImage uses. It calls layoutTextImage with Color.BLACK, since the colour has no effect on measuring, and returns the padded width and height as floats, just as before. The existing four-argument form delegates with width and height of -1. The two-argument form still passes 9999 for both limits and needs no change.

I need to check that the four-argument results stay the same wherever the old logic already agreed with createTextImage. With width and height at -1, the layout gives maxSize as maxWidth when it is above -1 and 9999 otherwise, and the same rule for the height. That is exactly what the old getTextImageSize computed. The fixed-size widening branches only fire when width or height is above -1, so they stay inert. Passing 9999 explicitly still yields 9999 as the limit, so the unlimited checks keep matching the sentinel.

Overload resolution is safe. The new overload has six parameters, so existing four-argument calls with float or int literals still bind to the four-argument form, and the internal call with -1 literals widens to float.

Callers of the four-argument getTextImageSize will see a difference only where the old loop broke lines differently, and in that case they now get the size of the image createTextImage really builds, which is the point. Text short enough to stay on one line, or wrapped only at non-letter characters, measures the same as before. Callers of createTextImage see nothing change: the same wrapping code runs on the same Paint, in the same order, and the bitmap, padding and returned map are identical.

The comment that claims getTextImageSize repeats the wrapping without backtracking becomes false, so it goes with the removed body. The "Returns pixels, including the ten pixels of padding" remark moves onto the new return. The helper's javadoc describes measuring without drawing, and the public createTextImage gets its original javadoc back above its new body.

A test should pin down that, for a handful of strings and limits, getTextImageSize equals the width and height in the map createTextImage returns. The cases should include the "abc defghijklm" style input that forces backtracking and the counting-loop overflow, a fixed width of 1 with short text, where both should report 410, and the unlimited two-argument form. It should also check that a call with width and height of -1 gives the same answer as the four-argument overload.

@@ -29,6 +29,19 @@
     private static final String TAG = "ImageUtility";
 
     /**
+     * Wrapped and measured text, shared by the image generation and the size query so both give
+     * the same result. Sizes are in pixels and already include the padding.
+     */
+    private static class TextLayout
+    {
+        Paint paint;
+        String [] lines;
+        Rect lineBounds;
+        int width;
+        int height;
+    }
+
+    /**
      * Generate a text as the image for the display.
      * @param text
      * @param textSize
@@ -47,7 +60,7 @@
     }
 
     /**
-     * Generate a text as the image for the display.
+     * Wrap the text within the size limits and measure the image it needs, without drawing it.
      * @param text
      * @param textSize
      * @param width
@@ -55,13 +68,10 @@
      * @param maxWidth
      * @param maxHeight
      * @param textColor
-     * @param backgroundColor
-     * @param outlineColor
-     * @return
-     */
-    public static HashMap<String, Object> createTextImage(String text, int textSize, float width, float height,
-                                                          float maxWidth, float maxHeight, int textColor,
-                                                          String backgroundColor, String outlineColor)
+     * @return
+     */
+    private static TextLayout layoutTextImage(String text, int textSize, float width, float height,
+                                              float maxWidth, float maxHeight, int textColor)
     {
         Paint tempPaint = new Paint();
         tempPaint.setColor(textColor);
@@ -267,6 +277,39 @@
         height2 += 10;
         width2 += 10;
 
+        TextLayout layout = new TextLayout();
+        layout.paint = tempPaint;
+        layout.lines = containLines;
+        layout.lineBounds = bounds;
+        layout.width = width2;
+        layout.height = height2;
+        return layout;
+    }
+
+    /**
+     * Generate a text as the image for the display.
+     * @param text
+     * @param textSize
+     * @param width
+     * @param height
+     * @param maxWidth
+     * @param maxHeight
+     * @param textColor
+     * @param backgroundColor
+     * @param outlineColor
+     * @return
+     */
+    public static HashMap<String, Object> createTextImage(String text, int textSize, float width, float height,
+                                                          float maxWidth, float maxHeight, int textColor,
+                                                          String backgroundColor, String outlineColor)
+    {
+        TextLayout layout = layoutTextImage(text, textSize, width, height, maxWidth, maxHeight, textColor);
+        Paint tempPaint = layout.paint;
+        String [] containLines = layout.lines;
+        Rect bounds = layout.lineBounds;
+        int width2 = layout.width;
+        int height2 = layout.height;
+
         // ARGB_4444 keeps alpha so a transparent background stays see-through, at reduced colour
         // depth.
         Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_4444);
@@ -360,171 +403,29 @@
      */
     public static float [] getTextImageSize(String text, int textSize, float maxWidth, float maxHeight)
     {
-        // Repeats createTextImage's wrapping, but without the word-edge backtracking and without
-        // the width and height arguments, so sizes can differ slightly from the image that is
-        // actually generated.
-        Paint tempPaint = new Paint();
-        tempPaint.setColor(Color.BLACK);
-        tempPaint.setTextSize(textSize);
-        tempPaint.setStyle(Paint.Style.FILL);
-
-        //Linebreak adjust
-        String [] containedLines = text.split("\n");
-        String adjustedText = "";
-        float eachStringSize = 0;
-        String eachString = "";
-        float maxSize = maxWidth > -1 ? maxWidth : 9999;
-        float maxHeightSize = maxHeight > -1 ? maxHeight : 9999;
-        int countingLoopLimit = 100;//Avoid the stuck
-
-        for(int i = 0; i < containedLines.length; i++)
-        {
-            //Get the string length
-            eachStringSize = tempPaint.measureText(containedLines[i]) * 0.0025f;
-
-            if(eachStringSize > maxSize) //If the text size is bigger than the maximum size, replace to the new line
-            {
-                int currentStartStringIndex = 0;
-                int currentEndStringIndex = 0;
-                String tempAdjustedText = "";
-                int countingLoop = 0;
-                int offsetWordNumber = 4;
-                boolean isReducing = false;
-                eachString = "";
-                eachStringSize = 0;
-
-                //Find the right point to break the line
-                while (true)
-                {
-                    boolean breakTheLoop = false;
-                    if(eachStringSize > maxSize)
-                    {
-                        //Too big, reduce the word
-                        currentEndStringIndex = currentEndStringIndex - 1 > 0 ? currentEndStringIndex - 1 : Math.max(currentEndStringIndex - 1, 1);
-                        eachString = containedLines[i].substring(currentStartStringIndex, currentEndStringIndex + 1);
-                        isReducing = true;
-                        eachStringSize = tempPaint.measureText(eachString) * 0.0025f;
-                    }
-                    else if(eachStringSize < maxSize && !isReducing)
-                    {
-                        //There is left space for the string size
-                        if(currentEndStringIndex < containedLines[i].length() - 1)
-                        {
-                            //Keep adjust for text length
-                            currentEndStringIndex += offsetWordNumber;
-                            currentEndStringIndex = Math.min(currentEndStringIndex, containedLines[i].length() - 1);
-                            eachString = containedLines[i].substring(currentStartStringIndex, currentEndStringIndex + 1);
-                            eachStringSize = tempPaint.measureText(eachString) * 0.0025f;
-                        }
-                        else
-                        {
-                            if(currentEndStringIndex == containedLines[i].length() - 1 && eachString.equals(""))
-                            {
-                                eachString = containedLines[i].substring(currentEndStringIndex, currentEndStringIndex + 1);
-                            }
-                            breakTheLoop = true;
-                        }
-                    }
-                    else
-                    {
-                        //The string fits, take it as a line
-                        breakTheLoop = true;
-                    }
-
-                    //Add the string into the final string container.
-                    if(breakTheLoop)
-                    {
-                        tempAdjustedText += eachString;
-                        if(currentEndStringIndex >= containedLines[i].length() - 1)
-                        {
-                            //Move to the next list value
-                            if(i < containedLines.length - 1)
-                            {
-                                //It is not the last line, add the line break
-                                tempAdjustedText += "\n";
-                            }
-                            break;
-                        }
-                        else
-                        {
-                            //Continue the string for multiple lines
-                            tempAdjustedText += "\n";
-                            currentEndStringIndex++;//Start by the next one
-                            currentStartStringIndex = currentEndStringIndex;
-
-                            //Reset for next loop
-                            eachString = "";
-                            eachStringSize = 0;
-                            isReducing = false;
-                        }
-                    }
-
-                    //Avoid to stuck at the system
-                    countingLoop++;
-                    if(countingLoop > countingLoopLimit)
-                    {
-                        //Take all the string when the counting is bigger than the limit
-                        tempAdjustedText += containedLines[i].substring(currentStartStringIndex);
-                        if(i < containedLines.length - 1)
-                        {
-                            //It is not the last line, add the line break
-                            tempAdjustedText += "\n";
-                        }
-                        break;
-                    }
-                }
-                adjustedText += tempAdjustedText;
-            }
-            else
-            {
-                //Using the same line
-                adjustedText += containedLines[i];
-                if(i < containedLines.length - 1)
-                {
-                    //It is not the last line, add the line break
-                    adjustedText += "\n";
-                }
-            }
-        }
-        String [] containLines = adjustedText.split("\n");
-        float lineSize = 0;
-        float maxLineSize = 0;
-        for (int i = 0; i < containLines.length; i++)
-        {
-            //Get the string length
-            lineSize = tempPaint.measureText(containLines[i]);
-            maxLineSize = Math.max(maxLineSize, lineSize);
-        }
-        Rect bounds = new Rect();
-        tempPaint.getTextBounds("yY", 0, 2, bounds);
-        int height2 = bounds.height() * containLines.length;
-        int width2 = (int) maxLineSize;
-
-        //Set the maximum generate size limit within the maximum width
-        if(maxSize != 9999)
-        {
-            maxSize = maxSize / 0.0025f;
-            if(width2 > maxSize)
-            {
-                width2 = (int) maxSize;
-            }
-        }
-
-        //Set the maximum generate size limit within the maximum height
-        if(maxHeightSize != 9999)
-        {
-            maxHeightSize = maxHeightSize / 0.0025f;
-            if(height2 > maxHeightSize)
-            {
-                height2 = (int) maxHeightSize;
-            }
-        }
-
-        height2 += 10;
-        width2 += 10;
+        // No fixed width or height, only the maximum limits.
+        return getTextImageSize(text, textSize, -1, -1, maxWidth, maxHeight);
+    }
+
+    /**
+     * Get the generated image size. Uses the same wrapping and sizing as createTextImage, so the
+     * result equals the size of the image generated with the same arguments.
+     * @param text
+     * @param textSize
+     * @param width
+     * @param height
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static float [] getTextImageSize(String text, int textSize, float width, float height,
+                                            float maxWidth, float maxHeight)
+    {
+        // The text colour does not affect the measuring.
+        TextLayout layout = layoutTextImage(text, textSize, width, height, maxWidth, maxHeight, Color.BLACK);
 
         // Returns pixels, including the ten pixels of padding, not scene units.
-        return new float[] { width2, height2 };
+        return new float[] { layout.width, layout.height };
     }
 
     /**
